The status consumer feed always reports the store's own default name, and the only way to change it is to call setName from code after the consumer has been built. That doesn't help when the feed is started from the command line, and the usage text prints an "Options" heading with nothing of its own under it. Users want to set the feed's name with a command-line option when the program starts.

Today `parseArgs` looks only for `--help`, which calls `usage(0)`, and passes the whole array unchanged to `super.parseArgs`. The feed's name lives in the `StatusDataFeedStore` that `instantiatePusher` creates. `getName`/`setName` simply delegate to it, so the name is whatever the store defaults to. Callers that build the feed with a name and check `getName()` get "StatusConsumer", and nothing in the argument handling can change that. The `usage` method prints an "Options" line and then falls straight through to the base class's options.

I'll add a `--name <name>` option. `parseArgs` consumes it together with its value. Only the remaining arguments go to `super.parseArgs`, so the base parser never sees a flag it probably doesn't know. The awkward part is timing. `parseArgs` is most likely driven from the superclass constructor, and so is `instantiatePusher`, and I can't count on which runs first. So the value goes into a `feedName` field with no initializer. An initializer would run after the super constructor and wipe out a value that was already set. A small `applyFeedName` helper pushes the name into the store only when both the store and the name exist. I call it from both `parseArgs` and `instantiatePusher`, so whichever runs second applies the name. I could instead build the store in `parseArgs`, but that would take over `instantiatePusher`'s job and tie the store to argument parsing.

For edge cases: if `--name` is the last argument, the program prints a message and calls `usage(-1)`, which exits. It does not read past the array. `--help` still wins wherever it appears, as long as it is not itself the value of `--name`. In "--name --help", the text "--help" becomes the name, which is what the user literally asked for. When the option is absent, `feedName` stays null and the store keeps its default. The `"FeedTest"` caller that expects "StatusConsumer" is unaffected, and so are callers that only use `lookup`. A null `args`, as in the name-only constructor, behaves as before, because the new code reads `args.length` first, when sizing `rest`, just as the old loop did.

For examples: with args {"--name", "Feed1"}, the base parser today receives both strings and `getName()` stays at the store default. With the new code, the base parser receives an empty array and `getName()` returns "Feed1". With args {"--name"}, the old code passes the flag along. The new code prints "--name requires an argument" followed by the usage text, and exits. The usage text also gains a line describing `--name` under the "Options" heading.

A test should build the feed with {"--name", "X"} and check `getName()` returns "X". It should also check that other arguments placed around the option still reach the base parser in their original order. A separate case should confirm the default name stays when the option is not given.

@@ -40,6 +40,18 @@
      */
     private StatusDataFeedStore store;
 
+    /**
+     * Name given with --name, or null. No initializer on purpose: parseArgs may run from the
+     * superclass constructor, before field initializers would reset it.
+     */
+    private String feedName;
+
+    private void applyFeedName() {
+	if (store != null && feedName != null) {
+	    store.setName(feedName);
+	}
+    }
+
     public void removeListenerForKey(DataFeedListener listener, String key){
     store.removeListenerForKey(listener, key);
   }
@@ -70,6 +82,7 @@
     protected StatusPusherPOA instantiatePusher(){
         StatusPusherStoringValidator pusher = new StatusPusherStoringValidator();
         store = new StatusDataFeedStore(pusher);
+        applyFeedName();
         pusher.startValidator();
         return pusher;
     }
@@ -79,6 +92,7 @@
 	System.err.println("Usage: java StatusConsumerFeed [options]");
 	System.err.println("");
 	System.err.println("Options");
+	System.err.println("  --name <name>\tname reported by this feed");
 	super.usage(exitCode);
 	System.exit(exitCode);
     }
@@ -86,13 +100,26 @@
     public void parseArgs(String args[])
     {
 	// "--help" anywhere in args prints usage and exits with 0 before the base class parses
-	// anything.
+	// anything. "--name <name>" is consumed here and never reaches the base class.
+	String[] rest = new String[args.length];
+	int count = 0;
 	for (int i=0; i<args.length; i++) {
 	    if (args[i].equals("--help")) {
 		usage(0);
+	    } else if (args[i].equals("--name")) {
+		if (i+1 >= args.length) {
+		    System.err.println("--name requires an argument");
+		    usage(-1);
+		}
+		feedName = args[++i];
+	    } else {
+		rest[count++] = args[i];
 	    }
 	}
-	super.parseArgs(args);
+	applyFeedName();
+	String[] remaining = new String[count];
+	System.arraycopy(rest, 0, remaining, 0, count);
+	super.parseArgs(remaining);
     }
 
     public static void main(String[] args)
